The three footer sums on the expenses list (quantity, unit cost and total) each carry their own copy of the same work: collect the column's values into a mutable list, then add them up with a running total. The total sum even repeats the collecting loop for each tax setting. That hides the few things that really differ between the columns, and a change to the adding has to be made three times. Please have the adding live in one place, with each sum showing only what is particular to it. Footer texts, tax basis, locking and rounding must stay exactly as they are.

All three footer functions have the same skeleton. Inside the item lock they create an empty mutable list of BigDecimal, fill it by walking copyItems() and wrapping one field in AscDecimal, start a total at BigDecimal.ZERO, loop over the list adding each value, and return the total as text. Only the field and the final formatting vary. The total column is the longest, because it writes the filling loop once for the inc-tax amount and once for the ex-tax amount.

The cost is mostly one of reading. What a maintainer wants to know about a column is which field it sums, which tax basis it follows and whether the result is scaled, and those facts sit between identical accumulator lines. The names drift as well: unitCostSum is a list of unit costs and not a sum, while the actual sum is called total. Any later change to how values are added would have to be repeated in three places that look alike but are not spelled alike.

I split the work along the line that is already there. Building the values stays in each function, since that is the part that differs, and becomes a map over copyItems(). Adding them moves into one private extension on a nullable list of BigDecimal, which folds from BigDecimal.ZERO. Each function then reads as values, sum, formatting.

The other obvious cut is a single helper that also takes the lock, fetches the items and accepts a field selector. I decide against it for two reasons. It would have to name the item type in its signature, which this code never needs to do today because the lambdas infer it. It would also pull the tax decision into a selector, and the two cost columns do not make that decision in the same way. A helper that knows only about BigDecimal values avoids both problems and leaves the synchronized blocks where a reader expects them.

The null case needs care. Today copyItems()?.forEach simply does nothing for a null list, so the total stays at BigDecimal.ZERO. With map, the safe call yields null instead of an empty list, so the helper accepts a null receiver and treats it as empty. The remark that a null or empty item list gives zero currently sits in the quantity function only, though it holds for all three, so it belongs in the helper's documentation.

Take rows with quantities 2, 1.5 and 3. The present lines put the three values in a list and step the total through 2, 3.5 and 6.5, then call stripped() on 6.5. The new lines map to the same three values in the same order and fold them from zero through the same steps, so stripped() receives the same 6.5. With a null list, the present loop never runs over any value and stripped() gets zero; the fold over an empty list hands it zero too.

The tax handling deserves a second example. For one row with an inc-tax total of 110 and an ex-tax total of 100, displayTax set gives 110 before and after, and displayTax unset gives 100. The total column keeps reading the setting once, before the rows are copied, so its comment about one basis per sum remains true. The unit cost column reads the setting for each row, and I keep that as it is: making the two agree would be a change of behaviour, however small, and does not belong in a tidy-up.

The formatting differs on purpose and must not slip into the shared part. Quantity goes straight to stripped(), while both cost sums go through toScale() first, and a comment says so. The helper therefore returns a plain BigDecimal, leaving each caller to finish it. Since map builds its whole list before the fold starts, every AscDecimal is still constructed before any adding begins, so a value it rejects would fail at the same stage as now. The signatures of the three functions do not change, so their callers, probably the adapter's footer binding, need no attention.

A test should pin the texts down for each column: several rows with mixed decimals, an empty list and a null list, with both values of displayTax for the two cost columns. One case with a quantity that has more decimals than a cost would normally carry is worth including, because it would catch the scaling step being applied to quantity by mistake.

@@ -3,6 +3,16 @@
 import com.selbeto.ascora.components.AscDecimal
 import com.selbeto.ascora.expenses.expensesFragment.SupplierInvoiceListItemAdapter.ExpensesFooterViewHolder
 import java.math.BigDecimal
+
+/**
+ * Adds up the values of one footer column.
+ *
+ * @receiver Values to add, or null when there is no item list
+ * @return Sum of the values, which is zero for a null or empty list
+ */
+private fun List<BigDecimal>?.sumOrZero(): BigDecimal {
+    return orEmpty().fold(BigDecimal.ZERO) { total, value -> total.add(value) }
+}
 
 /**
  * Calculates quantity field.
@@ -14,14 +24,8 @@
     // itemLock is the same lock the select-all toggle holds, so the list is not changed while it
     // is being summed.
     synchronized(SupplierInvoiceListItemAdapter.itemLock) {
-        val quantities: MutableList<BigDecimal> = ArrayList()
-        copyItems()?.forEach {
-            quantities.add(AscDecimal(it.quantity))
-        }
-        var total: BigDecimal = BigDecimal.ZERO
-        for (bd in quantities) total = total.add(bd)
-        // A null or empty item list gives a sum of zero.
-        return total.stripped()
+        val quantities = copyItems()?.map { AscDecimal(it.quantity) }
+        return quantities.sumOrZero().stripped()
     }
 }
 
@@ -33,20 +37,13 @@
  */
 internal fun ExpensesFooterViewHolder.calculateUnitCostSum(): String {
     synchronized(SupplierInvoiceListItemAdapter.itemLock) {
-        val unitCostSum: MutableList<BigDecimal> = ArrayList()
-        copyItems()?.forEach {
+        val unitCosts = copyItems()?.map {
             // displayTax picks the inc-tax or ex-tax unit cost, the same basis the total column
             // uses.
-            unitCostSum.add(
-                        AscDecimal(if(adapter.displayTax) it.unitCostIncTax
-                        else it.unitCostExTax)
-            )
-
+            AscDecimal(if(adapter.displayTax) it.unitCostIncTax else it.unitCostExTax)
         }
-        var total: BigDecimal = BigDecimal.ZERO
-        for (bd in unitCostSum) total = total.add(bd)
         // Unlike quantity, cost sums are scaled before being stripped.
-        return total.toScale().stripped()
+        return unitCosts.sumOrZero().toScale().stripped()
     }
 }
 
@@ -58,20 +55,13 @@
  */
 internal fun ExpensesFooterViewHolder.calculateTotalCostSum(): String {
     synchronized(SupplierInvoiceListItemAdapter.itemLock) {
-        val subtotals: MutableList<BigDecimal> = ArrayList()
         // displayTax is checked once, so every row in one sum uses the same tax basis.
-        if(adapter.displayTax) {
-            copyItems()?.forEach {
-                subtotals.add(AscDecimal(it.totalAmountIncTax))
-            }
+        val subtotals = if(adapter.displayTax) {
+            copyItems()?.map { AscDecimal(it.totalAmountIncTax) }
         }
         else {
-            copyItems()?.forEach {
-                subtotals.add(AscDecimal(it.totalAmountExTax))
-            }
+            copyItems()?.map { AscDecimal(it.totalAmountExTax) }
         }
-        var total: BigDecimal = BigDecimal.ZERO
-        for (amount in subtotals) total = total.add(amount)
-        return total.toScale().stripped()
+        return subtotals.sumOrZero().toScale().stripped()
     }
 }
